When a picture fails to load on the visible page, the whole picture browser closes unless the response code is 413, so one bad image takes every other page away. A failed original-size load also replaces the picture already on screen with the error image, and a page opened offline stays empty with no way to try again.

Keep the browser open after image load failures, leave the current picture alone when only the original fails, and let a tap on a failed or offline page load it again. Malformed numeric response headers must not throw either.

The failure callback for image loads currently mixes two jobs. It tells the user what went wrong, and it decides whether the browser survives. On the visible page it asks `getResponseSource` for a code. For 413 it shows one toast and stays, and for anything else it draws the error picture, shows another toast and calls `getActivity().finish()`. A timeout on one page therefore ends the whole browsing session, even though the neighbouring pages may be fine.

The same callback then contradicts itself. Directly after that `finish()` it puts `materialRippleButton` back into its idle state for a failed source load, and the only use of that is to let the user tap it again. A button on a closing activity cannot be tapped. The code clearly means the page to survive, so I take staying open as the intended behaviour and drop the call.

The source load has a second problem. When `sourceFile` is true, the user has normally been looking at a smaller version and has asked for the original. On failure the present lines overwrite that view with `ic_default_error_pic`, including in the 413 case, where the page does stay open. The user loses a usable picture because a better one is unavailable. I want that branch to touch only the button. Whether the loader itself blanks the view when it starts a new load still has to be checked on a device, but this fragment should not be what destroys the picture.

Staying open is only half an answer for a normal load that fails, because the page would then be a dead end. The offline path has that dead end already: `setupContent` hides the spinner, shows the network toast and returns without starting a load, and nothing there arranges another attempt. Both cases need the same thing, a page that visibly failed and can be asked to try again.

I considered an automatic retry when the page becomes visible or the network returns. That brings in timing questions, and a page that always fails would keep repeating its toast. A tap is explicit, and both tap entry points, `onClick` and `onImageTap`, already lead to one action for image pages. I also considered replacing the tap listener on the image view, but then I would have to put the normal one back after a successful retry. A `loadFailed` flag read by one shared tap handler is smaller and easier to follow.

The cost is that a tap on a failed page starts the load instead of toggling the toolbar. I accept that, since there is no picture for the toolbar to cover. The flag is cleared before the new load begins, so a second tap while it is running toggles the toolbar as usual. If the retry also fails, the flag is set again and the page can be tapped once more.

For the retry I move the network check, the button label and the call to `loadImage` into `startImageLoad`, used both on setup and on tap. It resolves the URL again rather than remembering the one that failed. That matters offline: `resolveImageSource` takes network speed into account, so a choice made without a connection would probably be the thumbnail, and keeping it after reconnecting would give a worse picture than necessary.

Calling `resolveImageSource` more than once exposes a trap. It rewrites `thumbUrl` and `bigUrl` in place by putting `file://` in front when the path is local. With `/sdcard/a.jpg`, the first call stores `file:///sdcard/a.jpg`. If `isLocalFile` also accepts that form, which still has to be checked, a second call under the present lines would store `file://file:///sdcard/a.jpg`. With a `startsWith` test next to the local check, the second call leaves `file:///sdcard/a.jpg` alone whichever way `isLocalFile` answers.

Moving the offline return into its own method has a useful side effect. At present that return leaves `setupContent` altogether, and the comment above it says it also skips the rotation check. A page opened offline in landscape would then be retried without the view having been told its orientation. Once the return only leaves `startImageLoad`, the rotation check runs in every case. The button's close listener is also set before the network check, so it is in place for a page that first loads through a retry.

Header parsing belongs to the same problem, because it runs while a load outcome is being handled. `getResponseSource` splits the first header value on a space and passes the second token to `Integer.valueOf`. For `NETWORK 413` that gives 413 today and still will. For `NETWORK abc` it throws a `NumberFormatException` inside the failure callback, before the page has been put into any sensible state. With the new parsing the result is 0, so the user gets the general failure toast and the page stays.

`getOriginalFileSize` has the same weakness with `Long.parseLong`. A size of `2048` still comes back as 2048, while `2048 bytes` throws today and will become 0, the value the method already uses when it finds no size. Losing a size suffix on a button label is a fair price for not throwing over a decorative number. I use one helper for both methods so that they agree on what an unreadable value means. I leave the choice between the two size headers as it is, since that is a separate question.

The failed state is set in one method, `showLoadError`, which raises the flag, hides the source button and draws the error picture. Hiding the button there already matches what a failed normal load does. Offline it is new, and deliberate: if the original could be loaded from a page still marked as failed, a later tap would start another load over a good picture. The method checks both views for null, because a callback may arrive late. The present visible-page branch calls `imageView.setImageBitmap` without such a check.

The toasts keep their texts and their conditions: only a visible, attached page with a live activity shows one, and 413 still has its own message. A page that fails while off screen stays silent and draws the error picture, as now. The difference is that the user who swipes to it can tap it. Video pages are unaffected, because the shared tap handler returns immediately when `isVideo` is set, just as both entry points do nothing for them today.

A test should pin down the outcomes a user notices. A failed normal load on the visible page with code 500 must leave the activity running with the error picture, and the next tap must start a load rather than toggle the toolbar. A failed source load must leave the image view untouched and the button idle. A page set up offline must load on a tap once the network is back, and show the network toast again if it is not. Two resolutions of one local path must give the same URL, and `NETWORK abc` must lead to the general message without an exception.

@@ -104,6 +104,11 @@
      * value is false unless the caller adds it to the bundle.
      */
     private boolean downloadedByCdn;
+    /**
+     * True when the last image load failed, or could not start because the device was offline. A
+     * tap on the page then starts the load again instead of toggling the toolbar.
+     */
+    private boolean loadFailed;
     public int orientation = Configuration.ORIENTATION_PORTRAIT;
     PicturePresenter presenter;
 
@@ -201,21 +206,9 @@
         if (isVideo) {
             showVideoPreview();
         } else {
-            // When offline, the spinner is hidden and a toast is shown. The method returns before
-            // loading and also before the rotation check below.
-            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                if (loading_cirle_view != null) {
-                    loading_cirle_view.setVisibility(View.GONE);
-                }
-                ToastUtils.showNetworkError(getActivity());
-                return;
-            }
-            // contentLength is still 0 at this point, so the label has no size until the first
-            // load finishes.
-            updateSourceButtonText();
-            loadImage(resolveImageSource());
             // The button's close listener runs the same path as a click on the button.
             materialRippleButton.setCloseListener(view -> sourceBtnClick());
+            startImageLoad();
         }
 
         // A rotation of 90 or 270 means landscape. Portrait is already the field's default, so
@@ -233,6 +226,41 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+    }
+
+    /**
+     * Loads the best available image URL. Runs during setup, and again when a failed page is
+     * tapped.
+     */
+    private void startImageLoad() {
+        // When offline, the spinner is hidden and a toast is shown. The page is marked as failed,
+        // so it can be tapped once the network is back.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            if (loading_cirle_view != null) {
+                loading_cirle_view.setVisibility(View.GONE);
+            }
+            showLoadError();
+            ToastUtils.showNetworkError(getActivity());
+            return;
+        }
+        loadFailed = false;
+        // contentLength is still 0 at this point, so the label has no size until the first load
+        // finishes.
+        updateSourceButtonText();
+        loadImage(resolveImageSource());
+    }
+
+    /**
+     * Puts the page into its failed state: error picture, no source button, and a tap retries.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        if (materialRippleButton != null) {
+            materialRippleButton.setVisibility(View.GONE);
+        }
+        if (imageView != null) {
+            imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_default_error_pic));
+        }
     }
 
     private String resolveSourceUrl(String thumbURL, String bigURL) {
@@ -315,11 +343,11 @@
         if (headerFields != null && headerFields.get("Ori-File-Size") != null) {
             List<String> list = headerFields.get("Ori-File-Size");
             if (list != null && list.size() > 0) {
-                contentLength = Long.parseLong(list.get(0));
+                contentLength = parseHeaderNumber(list.get(0));
             } else {
                 List<String> list1 = ResponseHeaderCache.getInstance(getActivity()).getHeaders(ImageLoaderUtils.getImageUri(originalUrl)).get("Content-Length");
                 if (list1 != null && list1.size() > 0) {
-                    contentLength = Long.parseLong(list1.get(0));
+                    contentLength = parseHeaderNumber(list1.get(0));
                 } else {
                     contentLength = 0;
                 }
@@ -328,6 +356,18 @@
             contentLength = 0;
         }
         return contentLength;
+    }
+
+    /**
+     * A header value that is not a number counts as unknown (0), instead of throwing inside a
+     * loader callback.
+     */
+    private long parseHeaderNumber(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private int getResponseSource(String originalUrl) {
@@ -335,12 +375,12 @@
         Map<String, List<String>> headers = ResponseHeaderCache.getInstance(getActivity())
                 .getHeaders(ImageLoaderUtils.getImageUri(originalUrl));
         // Takes the second space-separated token of the first value. For example, "NETWORK 413"
-        // gives 413. A missing header or a single token leaves the result at 0.
+        // gives 413. A missing header, a single token or a non-numeric token gives 0.
         List<String> list = headers == null ? null : headers.get("X-Android-Response-Source");
         if (list != null && list.size() > 0) {
             String[] split = list.get(0).split(" ");
             if (split.length > 1) {
-                responseCode = Integer.valueOf(split[1]);
+                responseCode = (int) parseHeaderNumber(split[1]);
             }
         }
         return responseCode;
@@ -368,10 +408,11 @@
     }
 
     private String resolveImageSource() {
-        if (FileSizeFormatter.isLocalFile(getActivity(), thumbUrl)) {
+        // A retry runs this again, so a URL that already has the scheme is left alone.
+        if (FileSizeFormatter.isLocalFile(getActivity(), thumbUrl) && !thumbUrl.startsWith("file://")) {
             thumbUrl = "file://" + thumbUrl;
         }
-        if (FileSizeFormatter.isLocalFile(getActivity(), bigUrl)) {
+        if (FileSizeFormatter.isLocalFile(getActivity(), bigUrl) && !bigUrl.startsWith("file://")) {
             bigUrl = "file://" + bigUrl;
         }
         String imageSource = thumbUrl;
@@ -506,36 +547,24 @@
 
             @Override
             public void onLoadingFailed(final String imageUri, final View view, b_2 failReason) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    // Toasts appear only on the visible, attached page. A 413 response keeps the
-                    // page open; any other failure shows the error image and finishes the
-                    // activity.
-                    if (getUserVisibleHint() && isAdded()) {
-                        int responseCode = getResponseSource(imageUri);
-                        if (responseCode == 413) {
-                            ToastUtils.show(getActivity(), getString(R.string.preview_source_image_fail_exceed),
-                                    2);
-                        } else {
-                            imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_default_error_pic));
-                            ToastUtils.show(getActivity(),
-                                    getString(R.string.preview_source_image_fail), 2);
-                            getActivity().finish();
-                        }
+                // Toasts appear only on the visible, attached page. The browser stays open whatever
+                // the response code is, so the other pages remain reachable.
+                if (getActivity() != null && !getActivity().isFinishing()
+                        && getUserVisibleHint() && isAdded()) {
+                    int responseCode = getResponseSource(imageUri);
+                    ToastUtils.show(getActivity(), getString(responseCode == 413
+                            ? R.string.preview_source_image_fail_exceed
+                            : R.string.preview_source_image_fail), 2);
+                }
+                if (sourceFile) {
+                    // The picture on screen is not replaced, and the button goes back to its idle
+                    // state so it can be tapped again.
+                    if (materialRippleButton != null) {
+                        materialRippleButton.setLoading(false);
+                        updateSourceButtonText();
                     }
-                }
-                // A failed source load keeps the button visible, in its idle state, so it can be
-                // tapped again. A failed normal load hides the button.
-                if (sourceFile && materialRippleButton != null) {
-                    materialRippleButton.setLoading(false);
-                    updateSourceButtonText();
-                    imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_default_error_pic));
                 } else {
-                    if (materialRippleButton != null) {
-                        materialRippleButton.setVisibility(View.GONE);
-                    }
-                    if (imageView != null) {
-                        imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_default_error_pic));
-                    }
+                    showLoadError();
                 }
                 if (loading_cirle_view != null) {
                     loading_cirle_view.setVisibility(View.GONE);
@@ -602,7 +631,17 @@
 
     @Override
     public void onClick(View view) {
-        if (!isVideo) {
+        handleImageTap();
+    }
+
+    private void handleImageTap() {
+        if (isVideo) {
+            return;
+        }
+        // A failed page has no picture to look at, so the tap retries the load.
+        if (loadFailed) {
+            startImageLoad();
+        } else {
             toggleToolBar();
         }
     }
@@ -757,9 +796,7 @@
 
     @Override
     public void onImageTap() {
-        if (!isVideo) {
-            toggleToolBar();
-        }
+        handleImageTap();
     }
 
     @Override
